The form solver's overlap and unused-text checks index straight into the support-atom table by each text object's global gindex, and cast every text object in a candidate zone to RufConcreteObject. A zone holding another kind of text object, or an atom whose gindex falls outside the support list, makes the search throw instead of scoring. A zone that lists the same atom twice is rejected as conflicting with itself. These checks should cope with any zone contents. Text outside the support list should still count for overlaps, should not be charged as unused, and should be reported in describe().

Today the solver keeps the support atoms in an array indexed by gindex, built in the constructor by RufObject.gindexTokens, and it uses m_num_atoms, the length of that array, as the size of its scratch tables. Both isFeasible and tallyUnusedTextObjectScore walk the text objects of each assigned candidate zone. They cast each one to RufConcreteObject and use getGindex() directly as an index into atoms_used_array. The comments already spell out what goes wrong. A text object of any other type throws ClassCastException. A gindex at or above m_num_atoms, or a negative one, indexes out of bounds. So the solver only works when every zone is built from exactly the atoms handed to the constructor, and a stray token in one hypothesis zone aborts the whole search instead of costing that hypothesis something.

There is a second, quieter defect in isFeasible. It marks each atom with the first variable that claims it and reports a conflict as soon as a claimed atom is met again. The comment admits that both ids are equal if one zone lists the same atom twice. Such a candidate can never be part of a feasible assignment. A variable cannot contend with itself, so this is a bookkeeping accident rather than a real overlap between field models.

The root cause is that the atom identity used for bookkeeping is the raw gindex, computed every time from the live text objects. I want a local atom index owned by the solver. It is worked out once per generateCandidates call, for every candidate of every variable, and stored as a distinct list per candidate in a new m_candidate_atom_indices[ifm][itf] table. isFeasible and tallyUnusedTextObjectScore then loop over small int arrays and never touch getGindex or the cast again.

For the mapping itself I keep the current meaning wherever it works today. If a text object is a RufConcreteObject and its gindex lies in the range zero to m_num_atoms minus one, its local index is that gindex, exactly as now. Every assignment that scores today therefore gets the same feasibility answer and the same unused-text cost, apart from the self-conflict case. Only text objects that would have crashed go to the new path. They are looked up by equals() in a map built from the support atoms. When found, they take that atom's index. When not found, they get a fresh index counted upward from m_num_atoms, and m_num_known_atoms tracks how many indices are in use.

I also considered simply skipping unknown text objects, but that would hide real overlaps. Two field models assigned zones that both contain the same stray token would pass as feasible, even though they claim the same piece of text. Giving such objects their own indices keeps the overlap check honest. The tally loop charges only indices below m_num_atoms, because only those have an entry in m_atom_gindex_array to take text lengths from. The unused-text penalty stays defined over the support list, as its doc comment says.

Another option is to check the hypotheses up front and drop pairs whose zones hold unknown objects. That would throw away candidates that may be the right answer. It would also change the number of candidates per variable, and with it every index map that constructVariableAssignmentArrayForAssignmentMappings and pullOutFMZonePairsForAssignment rely on. Leaving the candidate arrays untouched keeps all of that intact.

Deduplicating per candidate happens while the index list is built, with a HashSet of indices already seen. The first occurrence's position is kept, so the order still follows the zone's text objects. Once each candidate lists an atom at most once, the contending ids in a FeasibilityHint always differ, and I reword that comment to say so.

The support map is rebuilt at the start of each build. It skips null entries in m_atom_gindex_array, and an atom equal to an earlier one keeps the earlier index. Fresh indices from a previous generateCandidates call therefore do not pile up, and m_num_known_atoms goes back to m_num_atoms each time. I set m_num_known_atoms in the constructor too, so describe() can print the count of atoms outside the support list before any candidates exist, where it prints 0. That extra count at the end of the describe() line is the one visible text change. It is there so someone looking at a surprising result can see that zones contained tokens the solver was not told about.

Take an example with four support atoms, gindex 0 to 3, and two variables. Variable 0's candidate zone holds atoms 0 and 1 plus a RufConcreteObject whose gindex is 7. Variable 1's zone holds atom 2. Under the present lines, isFeasible reaches gindex 7 and throws ArrayIndexOutOfBoundsException on a four-slot array. Under the new lines, the stray object gets local index 4 and isFeasible returns true, because no index is claimed twice. With the default cost of .5 per character, tallyUnusedTextObjectScore charges only atom 3. If its text is "12", the result is -1.0. Index 4 is covered but is never a candidate for charging either way.

Second example: one variable's only candidate zone lists atom 5 twice, and no other variable touches atom 5. Today isFeasible returns false with hint [v, v] for every assignment that picks it. After the change, that candidate's index list is just [5] and the assignment is feasible. If another variable also covers atom 5, the conflict is still reported, with the two distinct variable ids.

Some things stay as they are. isFeasible still records variableValues in m_last_feasibility_assignment_tested by reference. Negative values still leave a variable unassigned. The overlap check still stops at the first shared atom. The tally still lets a later variable overwrite an earlier claim without complaint. Calling isFeasible before generateCandidates still fails, now on the null candidate-index table instead of the null m_candidateFields. The constructor keeps calling gindexTokens, since other code probably relies on the gindexes it sets. The m_num_atoms and constructor comments that promised every gindex must index into the array become false, so I rewrite them.

Tests should pin down several things. A well-formed problem gives identical isFeasible results and tally values before and after. A zone containing an out-of-range gindex, and one containing a non-RufConcreteObject ITextObject, both score without throwing, and such an object shared by two variables' zones is reported as a conflict. A candidate listing one atom twice is feasible on its own. After generateCandidates on such input, describe() reports the right count of outside atoms, and a second generateCandidates call does not grow that count.

@@ -39,10 +39,31 @@
     public RufObject[] m_atom_gindex_array;
 
     /**
-     * Always the length of m_atom_gindex_array; every gindex read from a candidate zone's text
-     * objects must be below it, or the atom tallies index out of bounds.
+     * Always the length of m_atom_gindex_array. Support atoms take local atom indices below it;
+     * text objects found in candidate zones that are not support atoms are numbered from it
+     * upward.
      */
     public int m_num_atoms;
+
+    /**
+     * Maps support atoms, and any other text object met in a candidate zone, to a local atom
+     * index. Rebuilt by every generateCandidates call. Only text objects without a usable gindex
+     * are looked up here.
+     */
+    public HashMap<Object, Integer> m_atom_index_map;
+
+    /**
+     * The number of local atom indices in use: m_num_atoms plus the text objects in candidate
+     * zones that are not support atoms.
+     */
+    public int m_num_known_atoms;
+
+    /**
+     * For each variable and candidate index, the distinct local atom indices covered by that
+     * candidate zone, in the order its text objects first list them. Built by
+     * generateCandidates and read by isFeasible and tallyUnusedTextObjectScore.
+     */
+    public int[][][] m_candidate_atom_indices;
 
     /** The numeric identifier for an IFieldModel is its index in the
         m_index_to_field_model_map ArrayList. */
@@ -80,10 +101,13 @@
         // run before isFeasible, the scoring methods or pullOutFMZonePairsForAssignment, which all
         // read m_candidateFields.
         m_fm_zone_pairs = sifm_zone_pairs;
-        // isFeasible and tallyUnusedTextObjectScore look atoms up in this array by getGindex, so
-        // each candidate zone's text objects must carry a gindex that indexes into it.
+        // A zone's text object counts as support atom g when it is a RufConcreteObject whose
+        // gindex g indexes into this array. Other text objects are matched against the support
+        // atoms by equals(), and those that match none become atoms of their own that can still
+        // overlap but are never charged as unused.
         m_atom_gindex_array = RufObject.gindexTokens( support_atom_list );
         m_num_atoms = m_atom_gindex_array.length;
+        m_num_known_atoms = m_num_atoms;
     }
 
     /** Return an ArrayList of the unique ITextObjects contained in
@@ -149,7 +173,8 @@
         HashSet all_itfs_hs = gatherAllITextFields();
         DebugOutput.println( toString()+" num IFieldModels: "+num_candidateFields_string+
                              " num hypotheses: "+m_fm_zone_pairs.size()+
-                             " num ITextFields: "+all_itfs_hs.size() );
+                             " num ITextFields: "+all_itfs_hs.size()+
+                             " num atoms outside support list: "+(m_num_known_atoms - m_num_atoms) );
     }
     
     /*------------------------------------------------------------
@@ -306,6 +331,79 @@
 
             m_candidateFields[ifm_i] = this_ifm_itf_zone_candidate_array;
         };
+
+        // Translate every candidate zone into local atom indices once, so the feasibility and
+        // unused-text checks never index by a raw gindex.
+        buildCandidateAtomIndices();
+    }
+
+    /** Build the map from each support atom to its local atom index, which is its position in
+        m_atom_gindex_array. Null entries are skipped, and an atom that equals an earlier one
+        keeps the earlier index. */
+    private HashMap<Object, Integer> buildSupportAtomIndexMap() {
+        HashMap<Object, Integer> atom_index_map = new HashMap<Object, Integer>();
+        for (int atom_i=0;atom_i<m_num_atoms;atom_i++) {
+            RufObject atom = m_atom_gindex_array[atom_i];
+            if (atom != null && !atom_index_map.containsKey( atom )) {
+                atom_index_map.put( atom, new Integer( atom_i ) );
+            };
+        };
+        return atom_index_map;
+    }
+
+    /** Fill m_candidate_atom_indices from m_candidateFields. Starts from a fresh support atom
+        map each time, so indices handed out by an earlier call do not pile up. */
+    private void buildCandidateAtomIndices() {
+        m_atom_index_map = buildSupportAtomIndexMap();
+        m_num_known_atoms = m_num_atoms;
+        m_candidate_atom_indices = new int[m_candidateFields.length][][];
+        for (int ifm_i=0;ifm_i<m_candidateFields.length;ifm_i++) {
+            ITextField[] this_ifm_candidates = m_candidateFields[ifm_i];
+            m_candidate_atom_indices[ifm_i] = new int[this_ifm_candidates.length][];
+            for (int itf_i=0;itf_i<this_ifm_candidates.length;itf_i++) {
+                m_candidate_atom_indices[ifm_i][itf_i] = lookUpAtomIndices( this_ifm_candidates[itf_i] );
+            };
+        };
+    }
+
+    /** Return the distinct local atom indices of a zone's text objects, in the order they are
+        first listed. A zone listing the same atom twice yields it once, so it can never
+        conflict with itself. */
+    private int[] lookUpAtomIndices( ITextField itf ) {
+        ArrayList<Integer> atom_index_list = new ArrayList<Integer>();
+        HashSet<Integer> seen_atom_indices = new HashSet<Integer>();
+        Iterator<ITextObject> ito_iterator = itf.getTextObjects().iterator();
+        while (ito_iterator.hasNext()) {
+            Integer atom_index = new Integer( lookUpAtomIndex( ito_iterator.next() ) );
+            if (seen_atom_indices.add( atom_index )) {
+                atom_index_list.add( atom_index );
+            };
+        };
+        int[] atom_indices = new int[ atom_index_list.size() ];
+        for (int atom_k=0;atom_k<atom_indices.length;atom_k++) {
+            atom_indices[atom_k] = atom_index_list.get( atom_k ).intValue();
+        };
+        return atom_indices;
+    }
+
+    /** Local atom index of one text object. A RufConcreteObject whose gindex indexes into
+        m_atom_gindex_array keeps that gindex. Anything else is looked up among the support
+        atoms by equals(), and failing that is given the next free index from m_num_atoms
+        upward. */
+    private int lookUpAtomIndex( ITextObject ito ) {
+        if (ito instanceof RufConcreteObject) {
+            int gindex = ((RufConcreteObject) ito).getGindex();
+            if (gindex >= 0 && gindex < m_num_atoms) {
+                return gindex;
+            };
+        };
+        Integer atom_index = m_atom_index_map.get( ito );
+        if (atom_index == null) {
+            atom_index = new Integer( m_num_known_atoms );
+            m_atom_index_map.put( ito, atom_index );
+            m_num_known_atoms++;
+        };
+        return atom_index.intValue();
     }
 
     /** A feasibility test for an assignment (an override from
@@ -313,41 +411,37 @@
     @Override
     public Pair<Boolean, FeasibilityHint> isFeasible(int[] variableValues){
         /** We're looking for different IFieldModels whose assigned
-            ITextFields share a supporting atom. */
-        int[] atoms_used_array = new int[ m_num_atoms ];
+            ITextFields share an atom, whether or not it is a support atom. */
+        int[] atoms_used_array = new int[ m_num_known_atoms ];
         // Only the reference is kept, so later changes the caller makes to the array show through
         // here.
         m_last_feasibility_assignment_tested = variableValues;
         // initialize every atom as unused (-1)
-        for (int support_ito_gindex=0;support_ito_gindex<m_num_atoms;support_ito_gindex++) {
+        for (int atom_i=0;atom_i<m_num_known_atoms;atom_i++) {
             // -1 marks an atom no variable has claimed yet. Variable indices are never negative,
             // so the two cannot be confused.
-            atoms_used_array[support_ito_gindex] = -1;
+            atoms_used_array[atom_i] = -1;
         };
         for (int ifm_i=0;ifm_i<variableValues.length;ifm_i++) {
             int itf_i = variableValues[ifm_i];
             // A negative value leaves the variable unassigned, so it claims no atoms.
             if (itf_i >= 0) {
-                ITextField itf = m_candidateFields[ifm_i][itf_i];
-                ArrayList<ITextObject> support_itos = itf.getTextObjects();
-                Iterator<ITextObject> support_ito_iterator = support_itos.iterator();
-                while (support_ito_iterator.hasNext()) {
-                    // Assumes every text object of a candidate zone is a RufConcreteObject. Any
-                    // other type throws ClassCastException.
-                    RufConcreteObject support_rco = (RufConcreteObject) support_ito_iterator.next();
-                    int support_ito_gindex = support_rco.getGindex();
+                // Each candidate lists an atom at most once, so a zone never conflicts with itself.
+                int[] candidate_atom_indices = m_candidate_atom_indices[ifm_i][itf_i];
+                for (int atom_k=0;atom_k<candidate_atom_indices.length;atom_k++) {
+                    int atom_i = candidate_atom_indices[atom_k];
                     // Stops at the first shared atom. The hint holds the earlier claimant and the
-                    // current variable, e.g. [0,2] when variables 0 and 2 both cover gindex 5.
-                    // Both ids are equal if one zone lists the same atom twice.
-                    if (atoms_used_array[support_ito_gindex] >= 0) {
+                    // current variable, e.g. [0,2] when variables 0 and 2 both cover atom 5. The
+                    // two ids always differ.
+                    if (atoms_used_array[atom_i] >= 0) {
                         int[] contending_ftm_ids = new int[2];
-                        contending_ftm_ids[0] = atoms_used_array[support_ito_gindex];
+                        contending_ftm_ids[0] = atoms_used_array[atom_i];
                         contending_ftm_ids[1] = ifm_i;
                         FeasibilityHint feasibility_hint = new FeasibilityHint(contending_ftm_ids);
                         Pair<Boolean, FeasibilityHint> result = new Pair<Boolean, FeasibilityHint>( new Boolean (false), feasibility_hint );
                         return result;
                     } else {
-                        atoms_used_array[support_ito_gindex] = ifm_i;
+                        atoms_used_array[atom_i] = ifm_i;
                     };
                 };
             };
@@ -480,34 +574,31 @@
     /** The negated cost of the support atoms not covered by any
         ITextField in the assignment, charged per character. */
     public double tallyUnusedTextObjectScore( int[] variableValues ) {
-        int[] atoms_used_array = new int[ m_num_atoms ];
+        int[] atoms_used_array = new int[ m_num_known_atoms ];
         double cum_unused_text_object_cost = 0;
         // Also overwrites the assignment recorded by isFeasible.
         m_last_feasibility_assignment_tested = variableValues;
         // initialize every atom as unused (-1)
-        for (int support_ito_gindex=0;support_ito_gindex<m_num_atoms;support_ito_gindex++) {
-            atoms_used_array[support_ito_gindex] = -1;
+        for (int atom_i=0;atom_i<m_num_known_atoms;atom_i++) {
+            atoms_used_array[atom_i] = -1;
         };
         for (int ifm_i=0;ifm_i<variableValues.length;ifm_i++) {
             int itf_i = variableValues[ifm_i];
             if (itf_i >= 0) {
-                ITextField itf = m_candidateFields[ifm_i][itf_i];
-                ArrayList<ITextObject> support_itos = itf.getTextObjects();
-                Iterator<ITextObject> support_ito_iterator = support_itos.iterator();
-                while (support_ito_iterator.hasNext()) {
-                    RufConcreteObject support_rco = (RufConcreteObject) support_ito_iterator.next();
-                    int support_ito_gindex = support_rco.getGindex();
+                int[] candidate_atom_indices = m_candidate_atom_indices[ifm_i][itf_i];
+                for (int atom_k=0;atom_k<candidate_atom_indices.length;atom_k++) {
                     // Overlaps are not checked here; a later variable simply overwrites the claim,
                     // and the atom still counts as covered.
-                    atoms_used_array[support_ito_gindex] = ifm_i;
+                    atoms_used_array[candidate_atom_indices[atom_k]] = ifm_i;
                 };
             };
         };
-        // With a cost of 0.5, uncovered atoms "Total" (5 characters) and "12" (2 characters) give
-        // 3.5, returned as -3.5.
-        for (int support_ito_gindex=0;support_ito_gindex<m_num_atoms;support_ito_gindex++) {
-            if (atoms_used_array[support_ito_gindex] < 0) {
-                ITextObject ito = (ITextObject) m_atom_gindex_array[support_ito_gindex];
+        // Only support atoms, the indices below m_num_atoms, are charged. With a cost of 0.5,
+        // uncovered atoms "Total" (5 characters) and "12" (2 characters) give 3.5, returned as
+        // -3.5.
+        for (int atom_i=0;atom_i<m_num_atoms;atom_i++) {
+            if (atoms_used_array[atom_i] < 0) {
+                ITextObject ito = (ITextObject) m_atom_gindex_array[atom_i];
                 int this_to_nchars = ito.getText().length();
                 double this_unused_text_object_cost = this_to_nchars * m_unused_text_cost_per_character;
                 cum_unused_text_object_cost += this_unused_text_object_cost;
